Logging in from the "please log in" dialog through the system account gives the user nothing to see. The token arrives later and is stored quietly. An empty token is dropped without a word. The screen that opened the dialog cannot learn that the user is now logged in, or that they backed out, so it cannot refresh itself.

The token path should end with a centred toast: "登录成功" on success and "登录失败" on failure. Callers should be able to pass an optional listener. It is told of success (with the token), failure or cancellation, on the main thread. Existing callers keep working unchanged.

Today `showLoginDialog` builds a two-button dialog through `DialogUtils.getMessageDialog`. The confirm listener dismisses it and calls `login(context)`. The cancel listener only dismisses. `login` has two branches. When `TingApplication.isBaiduSystem()` holds and `mBaiduAccountProxy` is set, it calls `getTokenAsync("com.baidu", ...)` and returns at once. Otherwise it starts `LoginActivity` with the extra action "login". In the token branch, everything that matters happens inside `callBack`. A non-empty token is written through `PreferencesController.setUserBduss`. An empty one is ignored.

That branch has two gaps. The first is that the user gets no feedback. They tap the login button, the dialog vanishes, and nothing else happens on screen, whether the account returned a token or not. The second is that the caller gets no feedback. Several list views and the playing screen call `showLoginDialog(mContext)` when an online action needs a user. After a successful system login they have no hook to retry that action or reload their lists. They probably only catch up the next time they refresh for some other reason.

The fix should stay inside the dialog's own job. It should say how the login it started ended. I add a small public listener interface with three calls: `onLoginSuccess(String token)`, `onLoginFailed()` and `onLoginCancelled()`. I also add a four-argument `showLoginDialog` that takes the listener. The existing three-argument form delegates to it with null. The one-argument form keeps delegating to the three-argument form. I also add a `showLoginDialog(Context, OnLoginListener)` convenience that uses the default title and message. Existing call sites compile and behave as before, apart from the new result toast. That toast is deliberate and belongs to every caller, not only those that pass a listener.

The `LoginActivity` branch gets no success or failure report. That screen owns its own outcome. `login` only starts it, and any result has to come from that activity. The `uses` lines give no sign that it hands a result back. Guessing at a `startActivityForResult` contract would be worse than leaving it alone. So on that path the listener gets neither `onLoginSuccess` nor `onLoginFailed`. I say so in the interface's comment and next to the intent code. Cancellation is different. It happens in the dialog itself, before either branch, so it is reported no matter which branch confirming would have taken.

For cancellation, the cancel button path is simple: dismiss, then tell the listener. The back key and an outside touch do not go through that button. I set an `OnCancelListener` on the dialog so they report `onLoginCancelled` too. `Dialog.dismiss()` does not fire the cancel listener, so the cancel button never reports twice. The confirm button also dismisses, so confirming is never mistaken for a cancel. This needs the `DialogInterface` import.

The token callback can probably arrive on a worker thread, depending on how the account proxy delivers it. Showing a toast or touching views from the caller's listener off the main thread would crash or misbehave. So the UI half of the result goes through a static `Handler` bound to `Looper.getMainLooper()`. If the callback already runs on the main thread, posting only defers the work by one message, which does no harm. I keep the preference write where it is now, directly in `callBack` and before the post. Storage timing does not change, and by the time a listener hears about success the bduss is already saved. That needs the `Handler` and `Looper` imports.

The toast is the existing `showPopToast`, centred and drawn with `layout_pop_toast`. `MainActivity` already uses that style to say "登录失败". Reusing it, with the same failure text, keeps the app's login feedback consistent. Success says "登录成功". Both strings go into constants next to `LOGIN_BUTTON`, in the same style. The dialog's context may be an activity that goes away while the token is pending. So I capture `context.getApplicationContext()` once in `login`, and use it both for `PreferencesController.getPreferences` (it was already used there) and for the toast.

One helper does the post. It takes the application context, the token (or null for failure) and the listener. On the main thread it shows the matching toast and then calls the listener, if there is one. A second tiny helper calls `onLoginCancelled` when a listener is present. This keeps the null checks out of the anonymous classes in `showLoginDialog` and `login`. The helpers sit after `show`, at the end of the class.

Take a system where the proxy returns the token "abc". Today the bduss becomes "abc" and the screen shows nothing. With the change, the bduss becomes "abc" as before. Then, on the main thread, "登录成功" appears centred and a passed listener receives `onLoginSuccess("abc")`. Now take a proxy that returns "" or null. Today nothing is stored and nothing is shown. Afterwards the stored bduss is still left as it was. "登录失败" appears and the listener gets `onLoginFailed()`. On a system that is not the system account, or before `MainActivity` sets the proxy, confirming opens `LoginActivity` exactly as now, with FLAG_ACTIVITY_NEW_TASK still added for non-activity contexts. No toast is shown from here.

Some things stay as they are. The token type string "com.baidu", the intent extra "action"/"login", the dialog title and message, and the relabelling of `dialog_text_save` all stay, because saved preferences and the login screen probably depend on them. The public `mBaiduAccountProxy` field keeps its name and type, since `MainActivity` assigns it directly.

I also update the file's opening comment and the `showLoginDialog` javadoc. Both describe the login flow, and without the result toast and the listener they would now be incomplete. The comment on the empty-token check changes too, because an empty token now also counts as a failure.

A test should pin down a few things. With a fake proxy returning a non-empty token, the bduss is stored and `onLoginSuccess` gets the same token on the main looper. With an empty token, `setUserBduss` is never called and `onLoginFailed` fires once. The cancel button gives exactly one `onLoginCancelled`, and so does `Dialog.cancel()`, which stands for the back key. Confirming on the `LoginActivity` path fires no listener call. Passing a null listener through the old overloads must not throw on any path.

@@ -3,14 +3,19 @@
  * the user to log in. Confirming calls login. login either asks the static account proxy for a
  * token asynchronously and stores a non-empty one through PreferencesController, or starts
  * LoginActivity with action "login". The proxy field must be set before the token path can be
- * taken; until then login always opens LoginActivity.
+ * taken; until then login always opens LoginActivity. On the token path the outcome is shown as a
+ * centred toast and reported, on the main thread, to an optional listener; closing the dialog
+ * without logging in is reported to that listener as well.
  */
 package com.ixderex.mp3.qianqian.android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,27 @@
     private static final String LOGIN_TITLE = "提示";
     private static final String LOGIN_MESSAGE = "您还没有登录，马上登录？";
     private static final String LOGIN_BUTTON = "登录";
+    private static final String LOGIN_SUCCESS_TEXT = "登录成功";
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+
+    /** Results of the token login may arrive off the main thread; toasts and listeners run here. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a login started from the login dialog ends. Only the system account path reports
+     * success or failure; when LoginActivity is opened, that screen owns the outcome and neither
+     * is called. Every call happens on the main thread.
+     */
+    public interface OnLoginListener {
+        /** The system account returned this token, already stored as the bduss. */
+        void onLoginSuccess(String token);
+
+        /** The system account returned no token; the stored bduss is unchanged. */
+        void onLoginFailed();
+
+        /** The dialog was closed with the cancel button, the back key or an outside touch. */
+        void onLoginCancelled();
+    }
 
     public static void showShortToast(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT);
@@ -77,12 +103,23 @@
         showLoginDialog(context, LOGIN_TITLE, LOGIN_MESSAGE);
     }
 
+    /** The default login dialog, reporting its outcome to listener, which may be null. */
+    public static void showLoginDialog(Context context, OnLoginListener listener) {
+        showLoginDialog(context, LOGIN_TITLE, LOGIN_MESSAGE, listener);
+    }
+
+    public static void showLoginDialog(final Context context, String title, String message) {
+        showLoginDialog(context, title, message, null);
+    }
+
     /**
      * Asks the user to log in. Confirming logs in through the system account when
-     * TingApplication.isBaiduSystem() (the token becomes the stored bduss), otherwise opens
-     * LoginActivity; cancelling just closes.
+     * TingApplication.isBaiduSystem() (the token becomes the stored bduss and a centred toast
+     * tells the user whether it worked), otherwise opens LoginActivity; cancelling just closes.
+     * The outcome is passed to listener when it is not null.
      */
-    public static void showLoginDialog(final Context context, String title, String message) {
+    public static void showLoginDialog(final Context context, String title, String message,
+            final OnLoginListener listener) {
         // The one-element array lets both click listeners reach the dialog, which only exists
         // after getMessageDialog returns. Clicks come later, so holder[0] is set by then.
         final Dialog[] holder = new Dialog[1];
@@ -91,14 +128,23 @@
                     @Override
                     public void onClick(View v) {
                         holder[0].dismiss();
-                        login(context);
+                        login(context, listener);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder[0].dismiss();
+                        notifyLoginCancelled(listener);
                     }
                 });
+        // The back key and an outside touch cancel rather than click; dismiss() in the button
+        // listeners does not fire this, so each close is reported once.
+        holder[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyLoginCancelled(listener);
+            }
+        });
         // When the dialog layout has dialog_text_save, the confirm button is relabelled with the
         // login text; otherwise it keeps its own label.
         TextView loginText = (TextView) holder[0].findViewById(R.id.dialog_text_save);
@@ -108,23 +154,27 @@
         holder[0].show();
     }
 
-    private static void login(final Context context) {
+    private static void login(final Context context, final OnLoginListener listener) {
         // The token path needs both the system check and a proxy; if either is missing, the code
         // falls back to LoginActivity. This path returns at once, and the token arrives later in
         // the callback.
         if (TingApplication.isBaiduSystem() && mBaiduAccountProxy != null) {
+            final Context appContext = context.getApplicationContext();
             mBaiduAccountProxy.getTokenAsync("com.baidu", new AccountProxy.TokenCallback() {
                 @Override
                 public void callBack(String token) {
-                    // An empty token leaves the stored bduss unchanged.
-                    if (!TextUtils.isEmpty(token)) {
-                        PreferencesController.getPreferences(context.getApplicationContext())
-                                .setUserBduss(token);
-                    }
+                    // An empty token leaves the stored bduss unchanged and counts as a failure.
+                    if (TextUtils.isEmpty(token)) {
+                        reportLoginResult(appContext, null, listener);
+                        return;
+                    }
+                    PreferencesController.getPreferences(appContext).setUserBduss(token);
+                    reportLoginResult(appContext, token, listener);
                 }
             });
             return;
         }
+        // LoginActivity reports its own outcome, so the listener hears nothing from this path.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("action", "login");
         // Starting an activity from a context that is not an Activity, such as a service or the
@@ -142,4 +192,31 @@
         }
         Toast.makeText(context, text, duration).show();
     }
+
+    /** Shows the token login outcome and tells listener, on the main thread; null means failure. */
+    private static void reportLoginResult(final Context appContext, final String token,
+            final OnLoginListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != null) {
+                    showPopToast(appContext, LOGIN_SUCCESS_TEXT);
+                    if (listener != null) {
+                        listener.onLoginSuccess(token);
+                    }
+                } else {
+                    showPopToast(appContext, LOGIN_FAILED_TEXT);
+                    if (listener != null) {
+                        listener.onLoginFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyLoginCancelled(OnLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
+    }
 }
